Two smileys typed next to each other with a single space between them only get one image. In "Hi :) :) there" or ":) :)", the second smiley stays plain text, even though it is preceded by a space. The same happens to any smiley that directly follows a smiley of the same kind. Every smiley that is set off by whitespace, brackets or the ends of the text should become an image, even when it shares its separating space with a neighbour. The rules for choosing the large or small size must not change.

Every smiley pattern today has three capturing groups. Group 1 is the start of text, a whitespace character or '('. Group 2 is the smiley itself, and group 3 is the end of text, a whitespace character or ')'. In getSmileySpans, each pattern from getList is run with Matcher.find. The image span covers group 2. The size decision compares the whole match, matcher.group().length(), with the length the caller passes in. A whole match equal to that length gives LARGE, and anything else gives SMALL.

The weakness comes from groups 1 and 3 actually consuming characters. After a match, find resumes at the end of group 3, so the space that closed one smiley has already been used up. Take ":) :)". The first find matches ":) ", with group 1 as the empty start of text and group 3 as the space. The scan then resumes at index 3, where the text is ":)". Group 1 needs '^', a whitespace character or '(' there. '^' only holds at index 0, because the patterns are not compiled in multiline mode, and the character at index 3 is a colon. So the second smiley never matches and only one SMALL_SMILE span comes back, covering 0..2. "a :) :) b" behaves the same way, and so does any run of the same smiley separated by single spaces. Different smileys are not affected, because every pattern scans the string independently. That is why "hi :) :D" already gives two spans.

The fix is to stop the delimiters from being consumed. The delimiter parts of each pattern move into zero-width lookarounds. That gives a lookbehind for "^, \s or (" before the smiley and a lookahead for "$, \s or )" after it. The space between two smileys can then close the first and open the second. I keep the capturing groups inside the lookarounds, so the numbering stays the same: group 1 is the leading delimiter, group 2 the smiley and group 3 the trailing delimiter. java.util.regex accepts this lookbehind because each alternative has a length of at most one character. Captures inside lookarounds still report their positions. For the smiley "hi :)", the lookbehind at index 3 is satisfied by the space, so group 1 runs from 2 to 3. At the start of the string it is satisfied by '^', so group 1 is empty at 0..0.

Keeping the groups matters for the size rule. Callers depend on it: getSmiledString passes the untrimmed string length, and the markdown renderer passes its own length value. Once the delimiters sit in lookarounds, matcher.group() is just the smiley. If I kept comparing group().length(), a text of " :) " would drop from LARGE to SMALL, and so would "(:)". Instead I measure from matcher.start(1) to matcher.end(3). That span holds exactly the characters the old whole match held: the optional leading delimiter, the smiley and the optional trailing delimiter. I put this in a small static helper, getDelimitedLength, so the loop reads clearly and the meaning of the number is documented once.

I considered another route: keep the consuming patterns and, after each find, reset the search with matcher.find(matcher.end(2)). The old comparison of match lengths would stay. But find(int) resets the matcher, and after a reset the region again covers the whole input, so '^' would still match only at index 0. I also considered dropping the regex delimiters and checking neighbouring characters by hand. That needs a copy of the exact set that \s covers in Java, which is space, tab, newline, vertical tab, form feed and carriage return, and Character.isWhitespace is not that set. Lookarounds keep the definition in one place, inside the pattern.

The sixteen Pattern.compile calls all repeat the same wrapper around a smiley body. I replace them with a private static compileSmileyRegex(String) that builds the wrapper once and takes only the body, such as "(?:=|:)(?:-)?@" for ANGRY or "\\[\\+1\\]" for THUMBS_UP. The bodies stay character for character, including the U+2019 escapes in CRYING and LAUGHING and the '|' alternative in SAD. The comments on those two patterns stay where they are. The static fields call a static method declared further down, which is fine in Java. The enum constants are built before the static fields, and the constructor touches none of them.

With the new patterns, ":) :)" gives two SMALL_SMILE spans, at 0..2 and at 3..5. The string length is 5. The first smiley measures 2 for the smiley plus 1 for the trailing space, which is 3. The second measures 1 for the leading space plus 2, which is also 3. Both are below 5, so both are SMALL. Under the old lines the only match, ":) ", was also 3 long and SMALL, so the one span that existed keeps its size.

For a single smiley nothing changes. ":)" alone measures 0 + 2 + 0 = 2 against length 2, so it is LARGE as before. " :) " measures 4 against 4 and is LARGE. "(:)" measures 1 + 2 + 0 = 3 against 3 and is LARGE, the same as the old whole match "(:)". "hi :)" measures 3 against 5 and is SMALL, with the image on 3..5. "a:)" still gives nothing, because the lookbehind sees 'a'.

I also check that nothing found before is lost. The new matcher resumes at end(2), which is never later than the old resume point end(3). Each old match therefore still shows up at the same group 2 positions. The only way that could fail is an extra match overlapping an old smiley, and that would need a smiley body to end just before a delimiter inside another body. The bodies end in characters like ')', 'D', 'P' or ']', never in ':' or '-', so in practice the set of spans only grows. Within one pattern, matches cannot overlap, because find never goes back past the previous end. Across patterns, overlap was already as possible as it is now, since the patterns have always scanned separately.

The bitmap handling in the loop stays as it is. The drawable is loaded on the first match of a smiley and reused, so that match's size applies to the later ones. A LARGE first match now has to reach both ends of the text through its delimiters. That leaves no room for another match of the same smiley, so the reuse cannot give a LARGE image to a smiley that should be small. The order of the result also stays: spans are grouped by getList order, and within one smiley they come in text order.

Several comments become false and need mending. The class header describes the size rule as "a match whose whole length equals the given length". It now says that the smiley is measured together with its delimiters, and that neighbours may share one. The pattern comment claims the groups consume characters, so it now says that groups 1 and 3 sit in lookarounds. In getSmiledString, the " :) " example talked about "the match". In the loop, the comments about the whole match length and about "the match spans 2..5" need new wording. toText still returns forms that match each smiley's own pattern, and getRegex is unchanged, so NONE still gets null.

Tests should pin down the new behaviour and the unchanged sizing. ":) :)" and "a :) :) b" should each give two small spans at the right offsets, and ";) ;) ;)" should give three. The existing cases should keep their results: ":)" and " :) " are LARGE, "(:)" is LARGE against length 3, "hi :)" is SMALL at 3..5, and "a:)" and ":):)" give no span. CRYING should still match both the ASCII apostrophe and U+2019.

Callers need no change. getSmileySpans and getSmiledString keep their signatures. Spans still cover only the smiley characters, and the length parameter keeps its meaning. The only difference anyone sees is that smileys which used to stay text after a same-kind neighbour are now drawn as images.

@@ -3,8 +3,9 @@
  * and a canonical text form. getSmileySpans runs each regex from getList over a string, loads
  * bitmaps through getDrawable and getDrawableResId, and returns SmileySpan objects.
  * getSmiledString applies those spans to a SpannableStringBuilder, and MarkdownRenderer's listener
- * applies them to rendered text. A match whose whole length equals the given length gets the LARGE
- * size; every other match gets SMALL.
+ * applies them to rendered text. Each smiley is measured together with the delimiter characters
+ * around it; one whose measured length equals the given length gets the LARGE size, every other
+ * one gets SMALL. Neighbouring smileys may share a delimiter, so ":) :)" yields two spans.
  */
 package im.crisp.client.internal.smiley2;
 
@@ -92,47 +93,37 @@
     }
   }
     /**
-     * Every pattern has three groups: group 1 is start of text, whitespace or '(', group 2 is the
-     * smiley, and group 3 is end of text, whitespace or ')'. A smiley joined to other text, as in
-     * "a:)", therefore does not match.
+     * Every pattern is built by compileSmileyRegex and has three groups: group 1 is start of text,
+     * whitespace or '(', group 2 is the smiley, and group 3 is end of text, whitespace or ')'.
+     * Groups 1 and 3 sit in lookarounds, so they consume nothing and one space can close a smiley
+     * and open the next, as in ":) :)". A smiley joined to other text, as in "a:)", still does
+     * not match.
      */
-    private static final Pattern REGEX_ANGRY =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-    private static final Pattern REGEX_BLUSHING =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-    private static final Pattern REGEX_CONFUSED =
-        Pattern.compile("(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
+    private static final Pattern REGEX_ANGRY = compileSmileyRegex("(?:=|:)(?:-)?@");
+    private static final Pattern REGEX_BLUSHING = compileSmileyRegex("(?:=|:)(?:-)?\\$");
+    private static final Pattern REGEX_CONFUSED = compileSmileyRegex("x(?:-)?\\)");
+    private static final Pattern REGEX_COOL = compileSmileyRegex("8(?:-)?\\)");
     /**
      * Accepts an ASCII apostrophe or U+2019, with '-' after the quote as in ":'-(", whereas
      * LAUGHING puts '-' before the quote as in ":-'D".
      */
     private static final Pattern REGEX_CRYING =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|\u2019)(?:-)?\\()($|\\s|\\))");
-    private static final Pattern REGEX_EMBARRASED =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-    private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
+        compileSmileyRegex("(?:=|:)(?:'|\u2019)(?:-)?\\(");
+    private static final Pattern REGEX_EMBARRASED = compileSmileyRegex("(?:=|:)(?:-)?\\/");
+    private static final Pattern REGEX_HEART = compileSmileyRegex("<3");
     private static final Pattern REGEX_LAUGHING =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|\u2019)D)($|\\s|\\))");
+        compileSmileyRegex("(?:=|:)(?:-)?(?:'|\u2019)D");
     /**
      * '|' is accepted too, so ":|" and "=-|" count as SAD.
      */
-    private static final Pattern REGEX_SAD =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-    private static final Pattern REGEX_SICK =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-    private static final Pattern REGEX_BIG_SMILE =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-    private static final Pattern REGEX_SMALL_SMILE =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_SURPRISED =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-    private static final Pattern REGEX_THUMBS_UP =
-        Pattern.compile("(^|\\s|\\()(\\[\\+1\\])($|\\s|\\))");
-    private static final Pattern REGEX_TONGUE =
-        Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-    private static final Pattern REGEX_WINKING =
-        Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+    private static final Pattern REGEX_SAD = compileSmileyRegex("(?:=|:)(?:-)?(?:\\(|\\|)");
+    private static final Pattern REGEX_SICK = compileSmileyRegex("(?:=|:)(?:-)?S");
+    private static final Pattern REGEX_BIG_SMILE = compileSmileyRegex("(?:=|:)(?:-)?D");
+    private static final Pattern REGEX_SMALL_SMILE = compileSmileyRegex("(?:=|:)(?:-)?\\)");
+    private static final Pattern REGEX_SURPRISED = compileSmileyRegex("(?:=|:)(?:-)?o");
+    private static final Pattern REGEX_THUMBS_UP = compileSmileyRegex("\\[\\+1\\]");
+    private static final Pattern REGEX_TONGUE = compileSmileyRegex("(?:=|:)(?:-)?P");
+    private static final Pattern REGEX_WINKING = compileSmileyRegex(";(?:-)?\\)");
     /**
      * {@link ImageSpan} alignment.
      *
@@ -191,6 +182,34 @@
     return Arrays.asList(
         ANGRY, BIG_SMILE, BLUSHING, CONFUSED, COOL, CRYING, EMBARRASED, LAUGHING, SAD, SICK,
         SMALL_SMILE, SURPRISED, TONGUE, WINKING, THUMBS_UP, HEART);
+  }
+
+  /**
+   * Compile the regular expression of a smiley from the expression of the smiley itself.
+   *
+   * <p>The delimiters are captured inside a lookbehind and a lookahead, so a match consumes only
+   * the smiley and the next search can reuse the character that closed it.
+   *
+   * @param smiley regular expression of the smiley without its delimiters.
+   * @return pattern with the delimiter before in group 1, the smiley in group 2 and the delimiter
+   *     after in group 3.
+   */
+  @NonNull
+  private static Pattern compileSmileyRegex(@NonNull String smiley) {
+    return Pattern.compile("(?<=(^|\\s|\\())(" + smiley + ")(?=($|\\s|\\)))");
+  }
+
+  /**
+   * Get the length of a matched smiley together with its delimiters.
+   *
+   * <p>This counts the group 1 and 3 characters although the match does not consume them: ":)"
+   * alone gives 2, " :) " gives 4 and "(:)" gives 3.
+   *
+   * @param matcher matcher of a pattern from compileSmileyRegex after a successful find.
+   * @return length from the start of group 1 to the end of group 3.
+   */
+  private static int getDelimitedLength(@NonNull Matcher matcher) {
+    return matcher.end(3) - matcher.start(1);
   }
 
   /**
@@ -250,8 +269,9 @@
     SpannableStringBuilder
         builder =
             new SpannableStringBuilder(string);
-    // The full untrimmed length is used, so a match covering the whole string gets LARGE: " :) "
-    // produces the match " :) ", which is 4 long, the same as the string.
+    // The full untrimmed length is used, so a smiley whose delimiters reach both ends gets LARGE:
+    // in " :) " the smiley and its delimiters cover " :) ", which is 4 long, the same as the
+    // string.
     for (SmileySpan smileySpan :
         getSmileySpans(context, string, string.length())) {
       ImageSpan imageSpan = smileySpan.getSpan();
@@ -281,11 +301,12 @@
       Bitmap drawable = null;
       Matcher matcher = pattern.matcher(string);
       while (matcher.find()) {
-        String match = matcher.group();
-        // The whole match length includes the group 1 and 3 characters: ":)" alone gives 2 against
-        // length 2, so LARGE; "hi :)" gives " :)", 3 against 5, so SMALL.
-        int matchLength = match.length();
-        // Spans cover group 2 only, so in "hi :)" the match spans 2..5 but the image covers 3..5.
+        // The match itself is the smiley alone, so the length compared here also counts the
+        // group 1 and 3 characters: ":)" alone gives 2 against length 2, so LARGE; "hi :)" gives
+        // " :)", 3 against 5, so SMALL; ":) :)" gives 3 against 5 for each smiley, so SMALL.
+        int matchLength = getDelimitedLength(matcher);
+        // Spans cover group 2 only, so in "hi :)" the smiley and its delimiters span 2..5 but the
+        // image covers 3..5.
         int start = matcher.start(2);
         int end = matcher.end(2);
         // The bitmap is loaded on this smiley's first match and reused, so the size chosen for
